Role handling in the session bean base class only goes one of two ways today. You can build a brand-new caller principal from a list of role names, or you can refresh one role at a time on an existing principal. There is no way to ask which of several roles the caller holds without building a principal. Refreshing several roles on a principal we already have means one call per role, and a failed role check can leave it half updated. Beans need one consistent way to work out the caller's roles for a list of names, and to apply the result either to a new principal or to an existing one.

The base class has three role-related entry points. getWmCallerPrincipal() builds a principal from getUserName() with no roles. getWmCallerPrincipal(String[]) builds on that: it fetches the session context and walks the array, calling isCallerInRole for each name and setRole for each one the container confirms. setCallerPrincipalRole(caller, roleName) works on a principal the bean already holds. It clears one role, asks the container about it and sets it again if the answer is yes.

Role evaluation is therefore tangled into principal construction. The only place that turns an array of role names into "the roles this caller has" is the loop inside getWmCallerPrincipal(String[]). That loop writes straight into a new principal. A bean that just wants the answer as names has to write its own loop against getSessionContext(). Examples are logging the effective roles or passing them into a query. That is the code this class exists to keep out of the beans.

On the refresh side the gap is just as clear. setCallerPrincipalRole handles exactly one name. Keeping a stored principal current for, say, four roles takes four calls. The calls interleave clearing and checking, so if the container throws on the third check, the first two roles are updated, the third is cleared, and the fourth is stale. The refreshed principal is then a mix of old and new state.

I plan to pull the evaluation into a protected method, getCallerRoles(String[] roleNames), that returns a java.util.Set of the listed names the caller is in. It uses a LinkedHashSet so the result keeps the order in which names first appear in the array, and a name listed twice appears once. That matches the existing comment that duplicates are harmless because roles form a set. The set is new on every call and the caller may modify it. The class is written without generics, in the EJB 2 style, so I keep the Set raw and cast on iteration rather than bring in a different style for one method.

getWmCallerPrincipal(String[]) then becomes a thin layer. It builds the empty principal as before, asks getCallerRoles for the held roles and calls setRole for each. I considered leaving its loop alone and writing getCallerRoles as a copy. That would leave two loops over isCallerInRole that can drift apart, and the point of the change is one rule for what counts as holding a role.

For refreshing I add setCallerPrincipalRoles(caller, String[] roleNames), the plural form of setCallerPrincipalRole. It calls getCallerRoles first, before it touches the principal. Then it clears every listed role and sets the ones in the held set. If any isCallerInRole call throws, the exception leaves before any clearRole has run, so the principal stays as it was. That is the atomic behaviour the single-role method cannot offer across several calls. Roles that are not in the array are not touched, just as setCallerPrincipalRole leaves other roles alone. The method returns the same principal, as its singular sibling does.

I leave setCallerPrincipalRole as it is. Routing it through getCallerRoles with a one-element array would add an allocation and change nothing a caller could see. Its behaviour for a single role is already what the plural method repeats per name. I only extend its javadoc with a @return line and a pointer to the plural variant, so someone reading it finds the batch form.

The preconditions do not change. Today getWmCallerPrincipal(String[]) throws NullPointerException when roleNames is null, from roleNames.length. It also throws when the session context is null and at least one name is given, from ctx.isCallerInRole. getCallerRoles reads the context and walks the array the same way, so both cases still fail the same way. An empty array with no context still returns a principal with no roles. I am deliberately not adding null guards here. getUserName swallows errors because a missing name has a sensible default. A missing role list is a programming error, and the existing comment already states that both must be non-null. Exceptions from isCallerInRole still propagate from every role method, unlike getUserName, and that stays so.

The order of calls against the container is also unchanged for getWmCallerPrincipal(String[]). getWmCallerPrincipal() runs first, which through getUserName asks for the caller principal. Then isCallerInRole runs once per array entry, duplicates included, because getCallerRoles checks every entry and lets the set absorb repeats. The only visible difference is that setRole is called once per distinct held role instead of once per matching entry. Since roles form a set, the resulting principal is the same.

Take roleNames of {"admin", "viewer", "admin"} for a caller who is in admin only. Under the present lines, isCallerInRole is called three times, setRole("admin") runs twice, and the principal holds admin. Under the new lines, isCallerInRole is still called three times and getCallerRoles returns {admin}. setRole("admin") runs once and the principal again holds admin. Calling getCallerRoles directly with the same array returns that one-element set, which today has no equivalent short of copying the loop.

For the refresh case, take a stored principal holding admin and viewer, where the caller has since lost viewer. Today the bean calls setCallerPrincipalRole twice, once per name. With setCallerPrincipalRoles(caller, {"admin", "viewer"}), getCallerRoles yields {admin}, both roles are cleared, admin is set again, and viewer is gone. If the container throws while checking viewer, the principal still holds both roles and the exception reaches the bean.

Besides the new methods and the rewritten loop, I need imports for Iterator, LinkedHashSet and Set. I also add @return documentation on the methods that lacked it, a short javadoc on the no-argument getWmCallerPrincipal, and a paragraph in the class comment saying the base class now offers role evaluation. The comment inside getWmCallerPrincipal(String[]) about duplicates moves with the logic. It now says getCallerRoles collapses them, so it stays true.

Tests should pin down several things. getCallerRoles keeps first-appearance order and collapses duplicates. It returns an empty set when the caller holds none of the roles. getWmCallerPrincipal(String[]) produces the same roles as before for arrays with and without duplicates. setCallerPrincipalRoles removes lost roles, keeps confirmed ones and leaves unlisted roles alone. A failing isCallerInRole during setCallerPrincipalRoles leaves the principal unchanged. A null array still throws NullPointerException from both array-taking methods.

@@ -1,6 +1,9 @@
 package com.jalnorex.common.ejb;
 
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -13,6 +16,10 @@
  * as Beans. Most implementations are quite generic, and serve to initialize
  * or cleanup these particular data members.  This class will separate the
  * framework methods from the business logic found in the containing class.
+ *
+ * It also offers helpers to evaluate the caller's container-assigned roles,
+ * either as a plain set of role names or applied to a WmCallerPrincipal,
+ * for a single role or for several roles at once.
  *
  **/
 public abstract class AbstractSessionBean extends AbstractEnterpriseBean
@@ -109,21 +116,19 @@
 	 * Uses the session context for determining the user's roles.
 	 *
 	 * @param roleNames Array of role names to be evaluated.
+	 * @return New principal holding every listed role the caller is in.
 	 */
 	protected WmCallerPrincipal getWmCallerPrincipal(String[] roleNames)
 	{
 		// A fresh principal starts with no roles; only roles the container confirms are added.
 		WmCallerPrincipal caller = getWmCallerPrincipal();
 
-		SessionContext ctx = getSessionContext();
-		// roleNames and the session context must be non-null; duplicates are harmless because
-		// roles form a set.
-		for(int i=0; i < roleNames.length; i++)
-		{
-			if(ctx.isCallerInRole(roleNames[i]))
-			{
-				caller.setRole(roleNames[i]);
-			}
+		// roleNames and the session context must be non-null; duplicates are collapsed by
+		// getCallerRoles, since roles form a set.
+		Iterator it = getCallerRoles(roleNames).iterator();
+		while(it.hasNext())
+		{
+			caller.setRole((String) it.next());
 		}
 		return caller;
 	}
@@ -136,6 +141,8 @@
 	 *
 	 * @param caller WmCallerPrincipal to be modified.
 	 * @param roleName Role name to be evaluated.
+	 * @return The same principal, for chaining.
+	 * @see #setCallerPrincipalRoles(WmCallerPrincipal, String[])
 	 */
 	protected WmCallerPrincipal setCallerPrincipalRole(WmCallerPrincipal caller,
 														 String roleName)
@@ -150,6 +157,39 @@
 		return caller;
 	}
 
+	/**
+	 * Brings the given WmCallerPrincipal up to date for several roles at once.
+	 * Every listed role is cleared and then set again only when
+	 * isCallerInRole() returns true for it, as setCallerPrincipalRole()
+	 * does for a single role.  Roles that are not listed are left as they are.
+	 *
+	 * @param caller WmCallerPrincipal to be modified.
+	 * @param roleNames Array of role names to be evaluated; must not be null.
+	 * @return The same principal, for chaining.
+	 */
+	protected WmCallerPrincipal setCallerPrincipalRoles(WmCallerPrincipal caller,
+														  String[] roleNames)
+	{
+		// Evaluated before anything is cleared, so a failing role check leaves the caller untouched.
+		Set heldRoles = getCallerRoles(roleNames);
+
+		for(int i=0; i < roleNames.length; i++)
+		{
+			caller.clearRole(roleNames[i]);
+		}
+
+		Iterator it = heldRoles.iterator();
+		while(it.hasNext())
+		{
+			caller.setRole((String) it.next());
+		}
+		return caller;
+	}
+
+	/**
+	 * Returns a WmCallerPrincipal for the current caller without any roles.
+	 * @return New principal named after getUserName().
+	 */
 	protected WmCallerPrincipal getWmCallerPrincipal()
 	{
 		// Built from getUserName, so the name is "" when none is available.
@@ -157,4 +197,30 @@
 
 		return caller;
 	}
+
+	/**
+	 * Returns the subset of the given role names that the caller is in,
+	 * as reported by isCallerInRole() on the session context.  The set keeps
+	 * the order in which the names first appear in the array and holds each
+	 * name once, however often it is listed.
+	 *
+	 * @param roleNames Array of role names to be evaluated; must not be null.
+	 * @return New, modifiable Set of role name Strings; empty when the caller
+	 *         is in none of the given roles.
+	 */
+	protected Set getCallerRoles(String[] roleNames)
+	{
+		SessionContext ctx = getSessionContext();
+		Set heldRoles = new LinkedHashSet();
+
+		// Every entry is checked, duplicates included; the set keeps each name once.
+		for(int i=0; i < roleNames.length; i++)
+		{
+			if(ctx.isCallerInRole(roleNames[i]))
+			{
+				heldRoles.add(roleNames[i]);
+			}
+		}
+		return heldRoles;
+	}
 }
